Several failures on the local video page either give the user no feedback at all or crash the page. If a video cannot be played, the page just stays black. Setting a video whose file has been deleted still saves it. An error while setting the ringtone escapes the click and crashes the page. Uploading with no path crashes too. Uploading a missing file shows the blocking dialog before failing. A server reply with a non-zero code closes the dialog without a word. Every failure should end in a clear message that says what went wrong, and none should crash the page.

This page has three user-facing jobs: playing a local video, setting it as the call-show video, and uploading it. Each job has a failure path that is silent or fatal today. The page's whole purpose is to act on one file, so I want every action that can fail to tell the user why, in the same toast style the page already uses through ToastUtil.show(activity, ...).

Playback is the first gap. The player's VideoListener is built in initplayer, and its onError body is empty. When the player cannot open or decode the file, nothing reaches the user. They see an empty container over the cover, or a black frame, with no explanation. A short toast in onError is enough. activity is assigned at the top of initViews before initplayer runs, so it is set by the time any callback fires.

startPlay has a related problem. When path is non-null, it passes the path to setUrl and start whether or not the file still exists. The list these pages come from is built earlier. A file can be deleted or moved in the meantime, and the player then fails somewhere inside itself. I check new File(path).exists() before setUrl and show "视频文件不存在" if the check fails. The removeAllViews step above it stays where it is, so the old player view is still taken off its parent and the page is left showing just the cover. The paths here are local files, since the same path is handed to Glide as the cover source. I am therefore fairly sure an existence check is the right test and not a URI probe, though that is worth confirming for any non-file entries. The toast fires each time the page becomes visible. That is acceptable, because it only fires while the user is looking at a page that cannot play.

setVideo is the most serious case. Today, when path is null, it silently does nothing. When path is set, it writes the path under "show_video" and calls RingUtil.setRingtone(MuxerAudio.muxerAudio(path), activity) with no protection. Audio extraction can fail, for example on a file with no audio track or an unusual container. Whatever it throws then propagates out of the butterknife click handler and takes the app down. Even when it succeeds, the method shows the success toast unconditionally. A deleted file gets stored as the show video, and the user is then told it worked.

For setVideo I considered wrapping the whole body in one try and reporting a single "设置失败". That loses information, though, because the two steps can fail independently. So I split the cases. A null path says the video information is missing. A missing file refuses to set anything and stores nothing. Otherwise the path is stored exactly as before, and only the ringtone call sits in a try. If the ringtone step throws, the user is told the call-show video is set but the ringtone failed, and the method returns before the success toast. I keep the putString ahead of the ringtone call, in the same order as now. That way a ringtone failure does not undo a video choice that did succeed, and the stored setting keeps its meaning. The success toast block is unchanged apart from moving out of the old if.

upload has the crash and the bad ordering. new File(path) with a null path throws a NullPointerException straight out of the click. With a path whose file is gone, the code builds the request body, shows the non-cancellable dialog, and lets OkHttp fail on the IO thread when it tries to read the file. That failure eventually lands in the error consumer as a generic "上传失败". I check both conditions before dialog.show(). A null path and a missing file each get their own reason, and the dialog never appears. The multipart construction, the "uploadFile" part name and the octet-stream type stay as they are. Nothing about the request the server receives changes.

The result handling is the last piece. The success consumer calls resultBean.getCode().equals("0"). Any other code only dismisses the dialog, and the existing comment says so. A rejected upload is therefore indistinguishable from nothing happening. A null code would throw inside onNext. RxJava's lambda observer would probably route that to the error consumer, but only by accident. I switch to "0".equals(resultBean.getCode()) and add an else branch that shows "上传失败，错误码：" followed by the code. A maintainer reading a user's screenshot then has something concrete to look up.

In the error consumer, every throwable currently gets the same "上传失败". It helps the user to know whether retrying might work. An IOException here means the connection failed or the file could not be streamed, so it gets "网络异常，上传失败". Everything else, such as HTTP error responses and body parsing problems, keeps the existing generic text. Retrofit's HttpException is a runtime exception rather than an IOException, so it falls into the generic branch. I keep the toast-then-dismiss order in both consumers. This needs one new import, java.io.IOException, next to the existing java.io.File.

Two comments become false and need mending. The field comment on path says setVideo does nothing when path is null, which is no longer true. The comment in the success consumer says other codes close the dialog silently. Both get rewritten to describe the new behaviour. The upload comment about the octet-stream part stays, next to the lines it describes.

Two concrete cases show the difference. Suppose the server answers with code "1001". Today the dialog closes and nothing is shown. Afterwards the dialog closes and the toast reads "上传失败，错误码：1001". Now suppose the user taps set on a page whose file has been deleted from storage. Today the path is written under "show_video" and the muxer runs on a missing file, which probably throws and crashes the page. Afterwards nothing is stored and the toast reads "视频文件不存在，无法设置". An upload tapped on that same page today shows the dialog and later fails with "上传失败". Afterwards it never shows the dialog and says "视频文件不存在，无法上传".

Tests should cover each of these. A missing file must leave the "show_video" preference untouched, and it must never make the upload dialog appear. A ringtone failure must keep the stored path, show the partial-success message and skip the success toast. A non-"0" code must surface the code. An IOException from the call must produce the network message, while a runtime error produces the generic one. A null path must no longer crash either action. newInstance and the argument keys are unchanged, so the adapter's call keeps working as it does today.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,8 +78,8 @@
     private Activity activity;
     private VideoInfo videoInfo;
     /**
-     * Holds videoInfo's path; it stays null when no "videoInfo" argument was given, and startPlay
-     * and setVideo then do nothing.
+     * Holds videoInfo's path; it stays null when no "videoInfo" argument was given. startPlay then
+     * does nothing, while setVideo and upload tell the user why they stop.
      */
     private String path;
     /**
@@ -175,7 +176,8 @@
 
             @Override
             public void onError() {
-
+                // Without this the page stays blank when the file can't be opened or decoded.
+                ToastUtil.show(activity,"视频无法播放");
             }
 
             @Override
@@ -201,6 +203,13 @@
         if (parent!=null)
         {
             parent.removeAllViews();
+        }
+        if (path!=null && !new File(path).exists())
+        {
+            // The file may have been deleted or moved since the list was built; say so rather
+            // than handing the player a path it cannot open.
+            ToastUtil.show(activity,"视频文件不存在");
+            return;
         }
         if (path!=null)
         {
@@ -272,26 +281,55 @@
      * 设置，分离音频，并设置为来电铃声
      */
     private void setVideo() {
-        if (path!=null)
-        {
-            // The chosen path is saved under "show_video", then the audio extracted from it by
-            // MuxerAudio becomes the ringtone.
-            PreferencesUtils.putString("show_video", path);
+        if (path==null)
+        {
+            ToastUtil.show(activity,"视频信息缺失，无法设置");
+            return;
+        }
+        if (!new File(path).exists())
+        {
+            // A deleted file must not be stored as the show video.
+            ToastUtil.show(activity,"视频文件不存在，无法设置");
+            return;
+        }
+        // The chosen path is saved under "show_video", then the audio extracted from it by
+        // MuxerAudio becomes the ringtone.
+        PreferencesUtils.putString("show_video", path);
+        try
+        {
             RingUtil.setRingtone(MuxerAudio.muxerAudio(path), activity);
-
-            // The custom toast layout is inflated without a parent and shown centred with a long
-            // duration.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast_setting, null, false);
-            ToastManager.getInstance(activity)
-                    .makeLongToastSelfViewAnim(view, R.style.MyToast, Gravity.CENTER, 0, 0);
-        }
-
+        }
+        catch (Exception e)
+        {
+            // Extracting the audio or setting the ringtone can fail (for example a file without
+            // an audio track); the video itself is already set, so only that part is reported.
+            ToastUtil.show(activity,"来电视频已设置，铃声设置失败");
+            return;
+        }
+
+        // The custom toast layout is inflated without a parent and shown centred with a long
+        // duration.
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast_setting, null, false);
+        ToastManager.getInstance(activity)
+                .makeLongToastSelfViewAnim(view, R.style.MyToast, Gravity.CENTER, 0, 0);
     }
     //上传
     public void  upload(){
+        // A missing path or file is reported before the blocking dialog appears, instead of
+        // crashing here or failing later on the IO thread.
+        if (path==null)
+        {
+            ToastUtil.show(activity,"视频信息缺失，无法上传");
+            return;
+        }
+        File file=new File(path);
+        if (!file.exists())
+        {
+            ToastUtil.show(activity,"视频文件不存在，无法上传");
+            return;
+        }
         // The whole file is sent as an octet-stream part named "uploadFile", carrying the file's
         // own name.
-        File file=new File(path);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
         MultipartBody.Part part=MultipartBody.Part.createFormData("uploadFile",file.getName(),requestBody);
 
@@ -305,20 +343,31 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
-                        // Only a code of "0" shows the success message; any other code closes the
-                        // dialog silently.
-                        if (resultBean.getCode().equals("0"))
+                        // A code of "0" shows the success message; any other (or missing) code
+                        // tells the user the server rejected the upload, together with the code.
+                        if ("0".equals(resultBean.getCode()))
                         {
                             ToastUtil.show(activity,"上传成功");
+                        }
+                        else
+                        {
+                            ToastUtil.show(activity,"上传失败，错误码："+resultBean.getCode());
                         }
                         dialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors arrive here; the user sees a failure toast and
-                        // the dialog closes.
-                        ToastUtil.show(activity,"上传失败");
+                        // Connection problems get their own message so the user knows a retry
+                        // may help; other errors keep the generic one. The dialog closes either way.
+                        if (throwable instanceof IOException)
+                        {
+                            ToastUtil.show(activity,"网络异常，上传失败");
+                        }
+                        else
+                        {
+                            ToastUtil.show(activity,"上传失败");
+                        }
                         dialog.dismiss();
                     }
                 });
